The emotion section on the wellness detail screen fades in even when the item has no emotions, leaving an empty section between the content and the comments. It should only appear when there is at least one emotion to show, like the description block.

Once a wellness is available, both paths call detailView.showSections() and then bindWellness. showSections fades in every section, the emotion section hw included. bindWellness, however, only calls setEmotions when wellness.emotions has at least one item, and it has no other branch. An item with no emotions therefore ends up with hw fully visible but never filled, showing whatever the section view looks like by default. The description block just above it is treated properly: hp is set VISIBLE for non-empty text and GONE otherwise. The emotion section should follow the same rule.

I could leave showSections alone and just set hw to GONE in bindWellness when there are no emotions. That would be a view that has just started a fade-in animation being removed again in the same pass, which is misleading. The cleaner split is to have showSections fade in only the sections that are always shown (jB, bO, hv), and let bindWellness decide about hw. When emotions exist, it fills the section and fades it in through detailView.fadeInView. When they don't, it sets hw to GONE. fadeInView is private to the inner WellnessDetailView, but the enclosing activity can still call it, and detailView is assigned before either bind path runs. The constructor comment says showSections fades all the sections in, so it needs rewording, because hw may now never become visible.

Both the cached branch in onCreate and the handler call showSections immediately before bindWellness, so the timing of the fade for hw barely changes. A test should open the screen for a wellness whose emotions are null, or whose items list is empty, and check that hw is GONE. It should also check that an item with emotions still ends up with hw VISIBLE and populated.

Example: with wellness.emotions == null, hw currently ends VISIBLE at alpha 1 but empty. Afterwards it is GONE. With two emotion items, setEmotions(wellness.emotions, 15, this) runs and hw fades to alpha 1 over 1000 ms, as it does today.

@@ -217,10 +217,14 @@
 
 		setCommentInputVisible(true);
 
-		// Emotions are set only when at least one item exists; otherwise that section keeps
-		// whatever it shows after the fade-in.
-		if (wellness.emotions != null && wellness.emotions.items != null && wellness.emotions.items.size() > 0)
+		// The emotion section is filled and faded in only when at least one emotion exists, the
+		// same way the description block is shown only for non-empty text; otherwise it is removed.
+		if (wellness.emotions != null && wellness.emotions.items != null && wellness.emotions.items.size() > 0) {
 			((DetailViewEmotionSectionView)findViewById(R.id.hw)).setEmotions(wellness.emotions, 15, this);
+			detailView.fadeInView(R.id.hw);
+		} else {
+			findViewById(R.id.hw).setVisibility(View.GONE);
+		}
 
 		((DetailViewAppSectionView)findViewById(R.id.bK)).setPartnerAppDetails(wellness.app, wellness.logo, wellness.sponsor.name);
 
@@ -282,7 +286,8 @@
 			scrollView = (ScrollView) findViewById(R.id.IB);
 
 			// The sections start INVISIBLE rather than GONE, so they keep their layout space until
-			// showSections fades them in.
+			// they are faded in. The emotion section is faded in by bindWellness, and only when
+			// there are emotions to show.
 			findViewById(R.id.bO).setVisibility(View.INVISIBLE);
 			findViewById(R.id.jB).setVisibility(View.INVISIBLE);
 			findViewById(R.id.hw).setVisibility(View.INVISIBLE);
@@ -294,7 +299,6 @@
 		public void showSections() {
 			fadeInView(R.id.jB);
 			fadeInView(R.id.bO);
-			fadeInView(R.id.hw);
 			fadeInView(R.id.hv);
 		}
 
